Optional commands that a band family does not implement fall through to defaults that either give back null or do nothing. For the void commands the app cannot tell a command that was queued from one that vanished, so a screen can wait for band data that was never requested. Let an app that wants to know be told, at the moment of the call, which optional command the current family lacks. Cover every optional command, and treat both forms of writeR1Data as one command. Apps that do not ask must see no difference, and return values must stay as they are.

The concrete methods of this class are the fallback for families that lack a command. The byte[] ones, such as syncHeartRateHourData and getSportType, consist of a single return null. The void ones, such as closeAlarm, writeEpo and dailyHealthDataSwitch, have empty bodies. That is convenient for a family, which overrides only what its bands support, but it leaves the caller with very little information.

For the byte[] commands the caller at least gets a null it can test. For the void ones there is nothing at all. The class comment says that void commands queue their frames on BackgroundThreadManager, so a normal return is also what a successful request looks like. Calling dailyHealthDataSwitch(true) on a family without an override returns exactly as it would on a family that queues a frame. Code that then waits for data has no reason to stop waiting.

The information does exist, in one precise spot: if the default body runs, the family has not replaced that command. So I want the default bodies themselves to speak up. An app registers a listener on the command object, and each default reports its command to that listener before finishing the way it finishes today.

The obvious alternative is a query such as a supports method that each family answers. I reject it because this class cannot give a correct answer by itself. A base version that returns false would be wrong for every command a family already overrides, until each family is taught to keep a second list in step with its overrides. MtkSendBluetoothCmdImpl, for instance, overrides dailyHealthDataSwitch and getDetailDataAsIndex, and would be described wrongly from the first day. Making the query abstract is worse, since existing families would stop compiling.

Changing the void commands to return a boolean is also out. Overrides declared as void would no longer match, and the callers of a base class like this should not have to move for an opt-in feature. Throwing from the defaults would turn calls that are harmless today into crashes. A listener leaves every signature alone.

The listener needs to say which command was missing, and I prefer an enum over method names in strings. An app will probably want to react to a few commands and ignore the rest, and a constant can be compared or switched on without depending on spelling. The constants follow the method names, including the odd ones such as SET_SPORT_GOLE and SET_DIALYDATA_28, so the mapping stays plain.

The two writeR1Data forms share WRITE_R1_DATA. They are two ways of asking for the same thing, and an app deciding whether to hide something has no use for the distinction. The consequence is that a family overriding only one form still reports the command when the other is called. That is accurate for the call that was made, so the comment on the overload should say both report the same command.

Two small private helpers keep the bodies short. One reads the listener and notifies it if there is one. The other calls the first and returns null, so a byte[] default stays a single return statement. Void defaults call the first directly, which avoids ignoring a returned frame. Keeping them private means they cannot collide with anything a family declares.

Take syncHeartRateHourData(5) on a family that does not override it. Today the result is null and nothing else happens. With a listener registered, the listener receives SYNC_HEART_RATE_HOUR_DATA once and the result is still null. With no listener, the result is null and nothing is notified, exactly as now.

Take writeEpo() on the same family. Today it returns silently. With a listener it delivers WRITE_EPO and then returns. On a family with its own writeEpo, the default body is never entered, so nothing is reported and the family's own behaviour is untouched. The exception is an override that calls the super method: it would trigger a report although the family does handle the command. Whether any family does that still has to be checked, and the setter's comment should state the rule.

Threading deserves a little care. The listener is probably registered from one thread while commands may be issued from another, so the field is volatile, and the helper copies it to a local before testing it. Otherwise clearing the listener between the test and the call could cause a null pointer failure. The callback runs synchronously on the thread that issued the command. That gives the caller the answer before the command returns, and it means that a listener touching views must switch threads itself.

The registration belongs to one command object, not to the class as a whole. Different families are different subclasses, and a static listener would mix reports from objects the app has stopped using. If the app swaps to another family object, it has to register again there. One listener at a time is enough for this, and passing null removes it.

The abstract commands stay outside this. Every family must supply getFirmwareInformation or setHeartRateParams, so there is no default body here to report from, and a family returning null from one of those has made its own decision. Several comments do need to move with the behaviour: the file header, the class comment, the one introducing the defaults, and the one on writeR1Data all say that a missing command just returns null or does nothing.

A test should use a minimal subclass that implements only the abstract methods. It should call each default with a recording listener and check that exactly one report arrives with the matching constant, and that every byte[] call still returns null. The varargs commands are worth calling with no arguments as well as with some, since both should report. Two further cases pin the opt-in nature: no listener set, and a listener set and then cleared with null. A last one overrides a single command and checks that it produces no report.

@@ -1,9 +1,10 @@
 /*
  * Declares the command set a band protocol family implements, in two kinds: byte[] methods build a
  * frame and leave sending to the caller, while void methods return no frame. Subclasses must
- * implement every abstract method. The concrete methods near the end are defaults that return null
- * or do nothing, so a family overrides only what its bands support. Callers of any byte[] method
- * must therefore handle a null result.
+ * implement every abstract method. The concrete methods near the end are defaults that report the
+ * command to the unsupported command listener, if one is set, and then return null or do nothing
+ * more, so a family overrides only what its bands support. Callers of any byte[] method must
+ * therefore handle a null result.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -16,10 +17,80 @@
 
 /**
  * The commands of the 0x21 0xFF protocol family. The byte[] methods build a frame for the caller to send, the void
- * ones queue theirs on BackgroundThreadManager. A command a family lacks does nothing here (null frame).
+ * ones queue theirs on BackgroundThreadManager. A command a family lacks sends nothing here (null frame); it is
+ * only reported to the listener given to setOnUnsupportedCommandListener.
  */
 public abstract class BaseSendBluetoothCmdImpl {
 
+    /**
+     * The commands a family may leave out, named after their methods. Both writeR1Data forms count
+     * as one command.
+     */
+    public enum OptionalCommand {
+        SYNC_HEART_RATE_HOUR_DATA,
+        SYNC_HEART_RATE_SEGMENT_DATA,
+        CLOSE_ALARM,
+        SET_UPGRADE,
+        SET_SPORT_GOLE,
+        GET_SPORT_GOLES,
+        CLEAR_ALL_SPORT,
+        GET_SPORT_TYPE,
+        READ_DATA_INFO_STORED,
+        GET_DATA_ACCORDING_INDEX,
+        SET_DIALYDATA_28,
+        SET_DIALYDATA_29,
+        SET_WRIST_BAND_GESTURE_AND_LIGHT_2,
+        SET_SHAKE_MODE_2,
+        GET_INDEX_TABLE_ACCORDING_TYPE,
+        GET_DETAIL_DATA_AS_INDEX,
+        STOP_SYNC_DETAIL_DATA,
+        DAILY_HEALTH_DATA_SWITCH,
+        REAL_TIME_LOCATION_DATA_SWITCH,
+        WRITE_GNSS_PARAMS,
+        WRITE_EPO,
+        WRITE_P1_TARGET,
+        WRITE_R1_DATA
+    }
+
+    /**
+     * Told when a command is called that the current family does not implement.
+     */
+    public interface OnUnsupportedCommandListener {
+
+        /**
+         * Runs on the thread that issued the command, before the command returns.
+         */
+        void onUnsupportedCommand(OptionalCommand command);
+    }
+
+    /**
+     * Volatile because commands may be issued from another thread than the one setting it.
+     */
+    private volatile OnUnsupportedCommandListener unsupportedCommandListener;
+
+    /**
+     * Sets the one listener of this command object; null removes it. Only the default bodies below
+     * report, so an overridden command is silent unless the override calls the super method.
+     */
+    public void setOnUnsupportedCommandListener(OnUnsupportedCommandListener listener) {
+        unsupportedCommandListener = listener;
+    }
+
+    private void reportUnsupported(OptionalCommand command) {
+        OnUnsupportedCommandListener listener = unsupportedCommandListener;
+        if (listener != null) {
+            listener.onUnsupportedCommand(command);
+        }
+    }
+
+    /**
+     * Reports the command and returns the null frame of the byte[] defaults.
+     */
+    private byte[] unsupportedFrame(OptionalCommand command) {
+        reportUnsupported(command);
+        return null;
+    }
+
     public abstract byte[] getFirmwareInformation();
 
     /**
@@ -119,15 +190,16 @@
     public abstract byte[] setHeartRateParams(int i0, int i1, int i2);
 
     /**
-     * From here on every method has a body. The byte[] defaults return null and the void ones do
-     * nothing, so a family that doesn't override a command produces no frame for it.
+     * From here on every method has a body. Each default reports its command as unsupported; the
+     * byte[] ones then return null and the void ones do nothing more, so a family that doesn't
+     * override a command produces no frame for it. A new default needs its own OptionalCommand.
      */
     public byte[] syncHeartRateHourData(int date) {
-        return null;
+        return unsupportedFrame(OptionalCommand.SYNC_HEART_RATE_HOUR_DATA);
     }
 
     public byte[] syncHeartRateSegmentData(int interval) {
-        return null;
+        return unsupportedFrame(OptionalCommand.SYNC_HEART_RATE_SEGMENT_DATA);
     }
 
     /**
@@ -135,41 +207,43 @@
      * first.
      */
     public void closeAlarm(int id, Context context) {
+        reportUnsupported(OptionalCommand.CLOSE_ALARM);
     }
 
     public byte[] setUpgrade() {
-        return null;
+        return unsupportedFrame(OptionalCommand.SET_UPGRADE);
     }
 
     public byte[] setSportGole(ArrayList<Byte> sportGole) {
-        return null;
+        return unsupportedFrame(OptionalCommand.SET_SPORT_GOLE);
     }
 
     public byte[] getSportGoles(int sportId) {
-        return null;
+        return unsupportedFrame(OptionalCommand.GET_SPORT_GOLES);
     }
 
     public void clearAllSport(Context context) {
+        reportUnsupported(OptionalCommand.CLEAR_ALL_SPORT);
     }
 
     public byte[] getSportType() {
-        return null;
+        return unsupportedFrame(OptionalCommand.GET_SPORT_TYPE);
     }
 
     public byte[] readDataInfoStored() {
-        return null;
+        return unsupportedFrame(OptionalCommand.READ_DATA_INFO_STORED);
     }
 
     public byte[] getDataAccordingIndex(int index, int n) {
-        return null;
+        return unsupportedFrame(OptionalCommand.GET_DATA_ACCORDING_INDEX);
     }
 
     public byte[] setDialydata28(int value, boolean flag, int step) {
-        return null;
+        return unsupportedFrame(OptionalCommand.SET_DIALYDATA_28);
     }
 
     public byte[] setDialydata29(int minute) {
-        return null;
+        return unsupportedFrame(OptionalCommand.SET_DIALYDATA_29);
     }
 
     /**
@@ -177,49 +251,60 @@
      * no frame.
      */
     public void setWristBandGestureAndLight2(SparseIntArray gestureSettingArray) {
+        reportUnsupported(OptionalCommand.SET_WRIST_BAND_GESTURE_AND_LIGHT_2);
     }
 
     public void setShakeMode2(int model, int callVoice, int callVibrate, ArrayList<Map<String, Integer>> list) {
+        reportUnsupported(OptionalCommand.SET_SHAKE_MODE_2);
     }
 
     /**
      * Called with no arguments, the varargs parameter is an empty array, not null.
      */
     public void getIndexTableAccordingType(int... types) {
+        reportUnsupported(OptionalCommand.GET_INDEX_TABLE_ACCORDING_TYPE);
     }
 
     /**
      * Takes a date, a start and end index, and the data type to read.
      */
     public void getDetailDataAsIndex(int year, int month, int day, int startIndex, int endIndex, int dataType) {
+        reportUnsupported(OptionalCommand.GET_DETAIL_DATA_AS_INDEX);
     }
 
     public void stopSyncDetailData(int... types) {
+        reportUnsupported(OptionalCommand.STOP_SYNC_DETAIL_DATA);
     }
 
     public void dailyHealthDataSwitch(boolean isBegin) {
+        reportUnsupported(OptionalCommand.DAILY_HEALTH_DATA_SWITCH);
     }
 
     public void realTimeLocationDataSwitch(boolean isBegin) {
+        reportUnsupported(OptionalCommand.REAL_TIME_LOCATION_DATA_SWITCH);
     }
 
     public void writeGnssParams(int cmdValue, String value1, String value2, int value3) {
+        reportUnsupported(OptionalCommand.WRITE_GNSS_PARAMS);
     }
 
     public void writeEpo() {
+        reportUnsupported(OptionalCommand.WRITE_EPO);
     }
 
     public byte[] writeP1Target(int setPlan, int sysAchi) {
-        return null;
+        return unsupportedFrame(OptionalCommand.WRITE_P1_TARGET);
     }
 
     public void writeR1Data() {
+        reportUnsupported(OptionalCommand.WRITE_R1_DATA);
     }
 
     /**
      * writeR1Data has a no-argument form and this one taking a date plus timeHead and timeTail;
-     * both default to doing nothing.
+     * both default to reporting the same command, WRITE_R1_DATA, and doing nothing more.
      */
     public void writeR1Data(int year, int month, int day, int timeHead, int timeTail) {
+        reportUnsupported(OptionalCommand.WRITE_R1_DATA);
     }
 }
